The child-info tests leave two gaps. Enrolment in appointment mode is only exercised for a member with no child info, where it fails, so a screen that refused every enrolment would still pass. The form's rejections are judged by their toast alone, so a form that complained and then closed or stored the half-filled child anyway would not be caught at that point. Please cover an enrolment by a member whose child is saved, and make each rejected save prove that the form stays open and no student exists. Every current check must remain.

The appointment case ends by clicking tv_return, waiting for the toast 预约失败, and reading the store's first member to see that its enrolls are empty. That is a sound check of the refusal, but it is the only outcome I find pinned for this mode in those lines. An appointment button wired to nothing but the failure toast would satisfy it completely.

The form checks have a similar weakness. After the first click on tv_save_info the test compares the latest toast with 信息填写不完整, and after the second it compares it with 请输入正确的手机号码. Neither place looks at the form or the store. A toast is a message about a rejection, not the rejection itself, and a missing return after showing it is exactly the sort of slip that would leave the message right and the behaviour wrong.

Take the seven-digit phone 1390000 with gender and birthday already picked. Under the present lines, a form that shows the phone toast and then closes itself gets past that assertion, because only the text is compared. Under the new lines the same form fails at once, since the check also requires isFinishing to be false and the signed-in member's student to be null.

Now take a member with a child named 小宝, phone 13900000000, who opens the screen with type set to appointment and a school id, then clicks tv_return. Nothing in the appointment lines covers that today. With the new case, the member's enrolls are asserted empty before the click and must become non-empty after it. If the screen refuses anyway, the wait never gets its condition and the test fails, assuming waitFor gives up with an error after a limit, as it probably does.

To reach that state I need a saved child. I could write a student straight into the store, but I would have to guess how the stand-in expects one to be built, and the test would then rest on a record the app never produced. Going through the form gives a child the app itself saved, which is also the path a parent takes before booking. It costs a little more running time, which I accept.

Going through the form twice means sharing its steps. The existing test opens the info screen, waits for ll_noinfo, checks that ll_hasinfo is gone, that tv_return reads 返回, that the info screen finishes and that the button reads 保存信息. I move that whole sequence, assertions and comments included, into one private method that returns the form. The first test loses nothing, and the enrolment test runs the same checks on its way in.

The gender dialog and date popup get the same treatment. That step taps 女, opens the popup, confirms it without scrolling, checks that tv_birth shows today in yyyy-MM-dd with Locale.US, and hands the date back. The first test still needs the string later to compare it with child.birthday, so returning it is better than formatting the date a second time in the test. The enrolment case ignores the value, because the birthday is not what it examines.

For the rejections I put the toast comparison, the open-form check and the no-student check in one method that takes the expected message. Keeping the three together means a rejection cannot be asserted by its text alone without going out of the way. The two messages stay as literals in the test, next to the input that causes each one, so the order of the form's checks remains readable there.

The no-student check relies on the store holding null for a member without a child. The comment on the empty panel speaks of a member with no student, and the test already reads the student field from the member, so null is the probable representation, but it is worth confirming against the stand-in. There is also a limit to what an immediate look can prove: if a wrong save were sent in the background, it might land after the assertion. The isFinishing check has a similar limit, and I do not want to add a fixed sleep to cover a late arrival.

In the enrolment case, timing matters in the other direction. The screen probably loads the child asynchronously, so clicking tv_return straight after starting it could meet a screen that does not know the child yet and yield the refusal for the wrong reason. I therefore wait until tv_name shows 小宝 before clicking. I then wait on the store rather than on a success toast, because the wording of such a message is not something I can take from these lines, and the recorded enrolment is the fact that matters.

I read enrolls through member with the signed-in user's id instead of the first entry of members, so the assertion is tied to the person who booked. I only require the collection to be non-empty and do not inspect what is inside, since the shape of an enrolment entry is not settled by these lines. The school is created with the same arguments as in the refusal case, which leaves the saved child as the meaningful difference between the two. The phone number used to sign in is a fresh one, in keeping with the other cases.

The comment at the top of the class describes what the tests cover, and it stops at the failing enrolment. It has to mention the successful one too, or it undersells the file. Beyond that only the two extra JUnit assertions need importing; the app's own code is untouched, and the refusal case keeps its steps and its assertions as they are.

@@ -3,11 +3,14 @@
  * shows its empty panel. The form rejects incomplete or malformed input with toasts, one check at
  * a time, then saves the child to the signed-in member's student. Reopening the screen shows the
  * saved child, and editing changes the same student record. In appointment mode, an enrolment
- * attempt without child info fails and records nothing.
+ * attempt without child info fails and records nothing, while one with a saved child is
+ * recorded.
  */
 package com.syretec.huadou.activity.nearkinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +48,19 @@
     @Test
     public void addsTheChildThenEditsIt() {
         State.SubUser mom = Kinder.signIn("13800000031", "mom");
-        KindChildInfoActivity info = Kinder.start(KindChildInfoActivity.class, new Intent());
-        // A member with no student shows ll_noinfo and hides ll_hasinfo.
-        TestSupport.waitFor(() -> info.findViewById(R.id.ll_noinfo).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, info.findViewById(R.id.ll_hasinfo).getVisibility());
-        assertEquals("返回", Kinder.text(info, R.id.tv_return));
-        info.findViewById(R.id.tv_add_child_info).performClick();
-        KindAddChildInfoActivity add = Kinder.follow(info, KindAddChildInfoActivity.class);
-        // Opening the form finishes the info screen, so the info screen does not stay underneath.
-        assertTrue(info.isFinishing());
-        assertEquals("保存信息", Kinder.text(add, R.id.tv_save_info));
+        KindAddChildInfoActivity add = openEmptyForm();
 
         ((EditText) add.findViewById(R.id.et_name)).setText("小宝");
         ((EditText) add.findViewById(R.id.et_phone)).setText("1390000");
         add.findViewById(R.id.tv_save_info).performClick();
         // Name and phone are filled but gender and birthday are not, so the completeness check
         // fails first.
-        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_gender).performClick();
-        Kinder.tapInDialog("女");
-        add.findViewById(R.id.tv_birth).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming the date popup without scrolling it picks today.
-        Kinder.tap(picker.getContentView(), "确定");
-        // Locale.US keeps the digits and the yyyy-MM-dd layout the same as the form's date text.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, Kinder.text(add, R.id.tv_birth));
+        assertRejected(add, mom, "信息填写不完整");
+        String today = pickGirlBornToday(add);
         add.findViewById(R.id.tv_save_info).performClick();
         // Now every field is filled, so the next check is the phone number, which the seven-digit
         // 1390000 fails.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, mom, "请输入正确的手机号码");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
         add.findViewById(R.id.tv_save_info).performClick();
         TestSupport.waitFor(add::isFinishing);
@@ -114,4 +100,61 @@
         // Reads the store's first member and expects no enrolment to have been recorded.
         assertTrue(Kinder.store().members.values().iterator().next().enrolls.isEmpty());
     }
+
+    @Test
+    public void anEnrolmentWithTheChildsInfoIsRecorded() {
+        State.SubUser mom = Kinder.signIn("13800000033", "mom");
+        KindAddChildInfoActivity add = openEmptyForm();
+        ((EditText) add.findViewById(R.id.et_name)).setText("小宝");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
+        pickGirlBornToday(add);
+        add.findViewById(R.id.tv_save_info).performClick();
+        TestSupport.waitFor(add::isFinishing);
+
+        KinderApi.School school = KinderApi.addSchool(standin.StandInServer.state(), "x", "园", 30, 120);
+        KindChildInfoActivity info = Kinder.start(KindChildInfoActivity.class,
+                new Intent().putExtra("type", "appointment").putExtra("schoolID", school.id));
+        // The child must be on screen before the click, or the enrolment could fail for lack of it.
+        TestSupport.waitFor(() -> "小宝".equals(Kinder.text(info, R.id.tv_name)));
+        assertTrue(Kinder.store().member(mom.userID).enrolls.isEmpty());
+        info.findViewById(R.id.tv_return).performClick();
+        TestSupport.waitFor(() -> !Kinder.store().member(mom.userID).enrolls.isEmpty());
+    }
+
+    /** Opens the add form from the info screen of a member with no child saved. */
+    private static KindAddChildInfoActivity openEmptyForm() {
+        KindChildInfoActivity info = Kinder.start(KindChildInfoActivity.class, new Intent());
+        // A member with no student shows ll_noinfo and hides ll_hasinfo.
+        TestSupport.waitFor(() -> info.findViewById(R.id.ll_noinfo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, info.findViewById(R.id.ll_hasinfo).getVisibility());
+        assertEquals("返回", Kinder.text(info, R.id.tv_return));
+        info.findViewById(R.id.tv_add_child_info).performClick();
+        KindAddChildInfoActivity add = Kinder.follow(info, KindAddChildInfoActivity.class);
+        // Opening the form finishes the info screen, so the info screen does not stay underneath.
+        assertTrue(info.isFinishing());
+        assertEquals("保存信息", Kinder.text(add, R.id.tv_save_info));
+        return add;
+    }
+
+    /** Picks 女 and today's date in the form, and returns the date as the form shows it. */
+    private static String pickGirlBornToday(KindAddChildInfoActivity add) {
+        add.findViewById(R.id.tv_gender).performClick();
+        Kinder.tapInDialog("女");
+        add.findViewById(R.id.tv_birth).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Confirming the date popup without scrolling it picks today.
+        Kinder.tap(picker.getContentView(), "确定");
+        // Locale.US keeps the digits and the yyyy-MM-dd layout the same as the form's date text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(today, Kinder.text(add, R.id.tv_birth));
+        return today;
+    }
+
+    /** The form showed the message, stayed open and saved no student. */
+    private static void assertRejected(KindAddChildInfoActivity add, State.SubUser user,
+            String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(Kinder.store().member(user.userID).student);
+    }
 }
